The setup wrapper accepts any int as its selector and never complains. Values 0 to 22 pick a specific loader. Every other value, including negatives and numbers meant for some other wrapper's numbering, quietly falls through to the default loader. A typo or a mismatched number therefore shows the wrong setup screen instead of failing where the wrapper is built.

Selectors outside the twenty-four real choices should be rejected as soon as the wrapper is constructed. Callers should also have named selector values to pass, so the bare numbers no longer have to be remembered.

Today the wrapper stores whatever int it is given and defers every decision to invoke. There, a switch maps 0 through 22 to the loaders loadSetupName through loadSetupAge. The default branch catches everything else and calls loadSetupDefault. The comment above the switch says this outright: 23 and any other value, negatives included, call loadSetupDefault. The class only means to cover twenty-four loaders, yet it accepts about four billion selectors. Every one outside 0 to 22 silently resolves to the same screen.

The constructor's own comment already names the risk. The int and the view cannot be swapped by accident, because the compiler catches that, but a selector numbered for another wrapper would silently pick a different loader. That cannot be fully fixed here, since an in-range number from a foreign scheme is still a valid number. I can still close the larger hole, which is values outside the range. I can also give callers names to pass, so they stop writing bare numbers and lean on the compiler instead.

I see two possible places for the check. One is inside invoke, for example by throwing from the default branch. The other is the constructor. invoke runs lazily, probably long after the wrapper was built and handed on, so a failure there would point at whoever triggered the load rather than whoever built the bad wrapper. selector is final and set only in the constructor, so one check there guarantees every later invoke sees a valid value. I put the check in the constructor. It throws IllegalArgumentException with the message "selector out of range: " followed by the value, for anything below 0 or at or above the count of twenty-four.

For the names, I add public static final int constants, one per loader, numbered exactly as the switch already numbers them: SELECTOR_NAME is 0, SELECTOR_REGION is 1, and so on through SELECTOR_AGE at 22 and SELECTOR_DEFAULT at 23. A SELECTOR_COUNT of 24 gives the range check a name instead of a magic number. I keep the numeric case labels in invoke as they are. Rewriting all twenty-three labels would churn the whole switch without changing anything it does. Two sources of truth is a small risk, and the comment in invoke now points at the constants so a reader knows they must agree.

The default branch needs care. Once the constructor rejects everything outside 0 to 23, only 23 can reach it. I label it case 23 followed by default, both falling into the loadSetupDefault call. That states the intended mapping explicitly, and the default stays as a harmless catch-all because the final field cannot change after construction. Behaviour for 23 is unchanged.

Here are some examples. Today, a wrapper built with selector 5 returns loadSetupSponsor's result from invoke, and it still will. Selector 23 returns loadSetupDefault's result both before and after. Selector 24 behaves differently. Today the constructor accepts it and invoke returns loadSetupDefault's result. Afterwards the constructor throws IllegalArgumentException with "selector out of range: 24", and no wrapper exists. Selector -1 likewise goes from silently loading the default screen to failing at construction with "selector out of range: -1".

That change is the point of the task, but callers will notice it. Any code that today builds the wrapper with an out-of-range number and relies on the default screen will now fail. As far as I know nothing in the program constructs this wrapper that way, but I still have to check it. Any such caller should pass SELECTOR_DEFAULT instead, which keeps its current result. The parameter order and types of the constructor stay the same, and so do the public fields view and selector.

The comments need to stay true. The class header currently ends after saying the wrapper caches nothing; I add that out-of-range selectors are rejected at construction. The constructor's comment keeps its warning about foreign numbering, since that still holds for in-range values. It gains a note that the constants avoid the problem and that values outside the range throw. The comment above the switch no longer claims that negatives and other values reach loadSetupDefault. It now says that only 23 gets there and that the constructor rejects the rest.

A test should cover a few cases. Selectors 0, 22 and 23 construct without error. Each constant from SELECTOR_NAME to SELECTOR_DEFAULT equals its position, from 0 up to 23, and SELECTOR_COUNT is 24. Both boundaries just outside the range, -1 and 24, throw IllegalArgumentException with the expected message. Integer.MIN_VALUE and Integer.MAX_VALUE should throw too, which confirms that the check also holds at the extremes of int. One sanity case should build a wrapper with SELECTOR_DEFAULT and confirm that invoke still delegates to loadSetupDefault.

@@ -2,7 +2,8 @@
  * Wraps one of twenty-four SoloPlayerSetupView loaders as a no-argument function, with the view
  * and the selector captured in the constructor. invoke only switches on the selector and returns
  * the loader's result. It keeps no other state and caches nothing, so each call runs the loader
- * again.
+ * again. Selectors outside the twenty-four known values are rejected when the wrapper is built,
+ * so a wrong number fails at construction instead of loading the default screen.
  */
 package hello.skip;
 
@@ -13,19 +14,52 @@
     public final int selector;
 
     /**
+     * Selector values accepted by the constructor, one per loader, in the order invoke maps them.
+     */
+    public static final int SELECTOR_NAME = 0;
+    public static final int SELECTOR_REGION = 1;
+    public static final int SELECTOR_CLUB = 2;
+    public static final int SELECTOR_LEAGUE = 3;
+    public static final int SELECTOR_KIT = 4;
+    public static final int SELECTOR_SPONSOR = 5;
+    public static final int SELECTOR_SQUAD = 6;
+    public static final int SELECTOR_COACH = 7;
+    public static final int SELECTOR_BODY = 8;
+    public static final int SELECTOR_FORMATION = 9;
+    public static final int SELECTOR_BUDGET = 10;
+    public static final int SELECTOR_STADIUM = 11;
+    public static final int SELECTOR_CAPTAIN = 12;
+    public static final int SELECTOR_REVIEW = 13;
+    public static final int SELECTOR_START = 14;
+    public static final int SELECTOR_SAVE = 15;
+    public static final int SELECTOR_EXIT = 16;
+    public static final int SELECTOR_NOTES = 17;
+    public static final int SELECTOR_TIPS = 18;
+    public static final int SELECTOR_MONEY = 19;
+    public static final int SELECTOR_LOGO = 20;
+    public static final int SELECTOR_DATE = 21;
+    public static final int SELECTOR_AGE = 22;
+    public static final int SELECTOR_DEFAULT = 23;
+    public static final int SELECTOR_COUNT = 24;
+
+    /**
      * Takes the selector before the view, the reverse of most sibling wrappers. The int and object
      * parameters cannot be swapped without a compile error, but a selector numbered for another
-     * wrapper would silently pick a different loader.
+     * wrapper would silently pick a different loader; passing the SELECTOR_ constants avoids that.
+     * Values below 0 or at or above SELECTOR_COUNT throw IllegalArgumentException.
      */
     public SoloPlayerSetupViewThunk2(int selector, SoloPlayerSetupView view) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.view = view;
     }
 
     @Override
     public final Object invoke() {
-        // Values 0 to 22 each map to one loader. 23 and any other value, negatives included, call
-        // loadSetupDefault.
+        // Values 0 to 22 each map to one loader, matching the SELECTOR_ constants. Only 23
+        // (SELECTOR_DEFAULT) reaches loadSetupDefault, since the constructor rejects the rest.
         switch (this.selector) {
             case 0:
                 return SoloPlayerSetupView.loadSetupName(this.view);
@@ -73,6 +107,7 @@
                 return SoloPlayerSetupView.loadSetupDate(this.view);
             case 22:
                 return SoloPlayerSetupView.loadSetupAge(this.view);
+            case 23:
             default:
                 return SoloPlayerSetupView.loadSetupDefault(this.view);
         }
